Tapping the official account row on the about page only works when the device can open WeChat. Without WeChat, the platform handler can throw, and nothing on the screen deals with that. When the platform reports that WeChat cannot be opened, the user should be taken to customer service instead, so that the tap still leads to help. When WeChat opens, nothing should change.

The official account row has a single action: its onClick calls uriHandler.openUri("weixin://") and does nothing else. That URI uses WeChat's own scheme, so it needs an installed app that handles it. Compose documents openUri as throwing IllegalArgumentException when the system cannot handle the URI, and older Android versions of the handler let ActivityNotFoundException through. The present lambda catches neither, so the exception leaves the click handler and will probably crash the app. The row is clickable on every device, so this path is easy to reach on a tablet or a fresh phone.

Swallowing the exception would stop the crash, but the tap would then do nothing and the user would not know why. A message would need a new string resource and some place to display it, which is a lot for one row. The screen already has a better destination: its KDoc lists a customer service entry, and AboutScreen receives onNavigate for page changes. Passing Route.ContactKey to onNavigate in the failure case gives the user another way to reach the company. It also keeps navigation with the caller, as the header comment promises. That route is probably the one the customer service row uses already, so callers should need no new handling, though this is worth checking where onNavigate is implemented.

I catch RuntimeException because both exceptions named above are subclasses of it, and naming the Android one would tie this screen to a single platform. The try block contains only the openUri call. The onNavigate call sits in the catch block, so an exception thrown by the caller's navigation still propagates and is not mistaken for a missing app.

Take a device without WeChat whose handler throws IllegalArgumentException for "weixin://". At present the exception escapes from onClick and onNavigate is never called. With the new lambda, onNavigate receives Route.ContactKey once and the click finishes normally. On a device with WeChat, openUri returns, the catch block is skipped and onNavigate is not called, exactly as today. A caller that relies on the default empty onNavigate gets a tap without visible effect in the failure case, which is still better than an exception. The fallback depends on the handler throwing: a platform whose handler fails silently, as iOS probably does, keeps its present behaviour.

The header comment says that a tap either opens a URI or passes a route. This row can now attempt the first and then do the second, so that sentence has to change, and the description of onNavigate in the KDoc should mention the extra case. A UI test can provide a fake UriHandler through LocalUriHandler. One case should throw from openUri and expect exactly one Route.ContactKey; the other should record the URI, return normally and expect no navigation.

@@ -1,8 +1,9 @@
 /*
  * Builds the about page by handing a logo, a fixed title and a version subtitle from the build
  * config to the shared AboutPage, whose trailing lambda supplies four rows. Row taps either open a
- * URI through the platform handler or pass a route to the caller's onNavigate, so this screen does
- * no navigation of its own.
+ * URI through the platform handler or pass a route to the caller's onNavigate. The WeChat row does
+ * both in turn when needed: if the handler cannot open WeChat, it passes the customer service route
+ * instead. This screen does no navigation of its own.
  */
 package com.sollavik.ancode.screen
 
@@ -30,7 +31,7 @@
  * 关于我们：Logo + 版本号 + ICP 备案、官网、联系客服、公众号（跳转微信）。
  *
  * @param onBack 返回
- * @param onNavigate 页面跳转
+ * @param onNavigate 页面跳转；微信无法打开时，也会通过它跳转到联系客服
  */
 @Composable
 fun AboutScreen(onBack: () -> Unit = {}, onNavigate: (Route) -> Unit = {}) {
@@ -66,8 +67,14 @@
             value = "示例企业",
             extra = { AnCodeIcon() },
             onClick = {
-                // 公众号：跳转微信
-                uriHandler.openUri("weixin://")
+                // 公众号：跳转微信，无法打开时改为联系客服
+                try {
+                    uriHandler.openUri("weixin://")
+                } catch (e: RuntimeException) {
+                    // The handler throws when no installed app accepts the scheme. The exact type
+                    // differs between platform versions, so the common supertype is caught.
+                    onNavigate(Route.ContactKey)
+                }
             },
         )
     }
